The recipe list adapter only keeps the RecyclerView in step with the item list for part of its life, and one kind of change is reported wrongly. It starts listening as soon as it is constructed, even if it is never shown. It stops for good after its first detach, so reusing it or showing it in a second RecyclerView leaves a view that no longer hears about changes. A block of items moved further down the list is also reported as the wrong moves. The RecyclerView should mirror the list correctly whenever the adapter is on screen, and the list should hold no listener once nothing shows it.

Right now the list listener is registered in the constructor and removed in onDetachedFromRecyclerView. Nothing ever registers it again. If the same RecipeAdapter is detached and later set on a RecyclerView again, for example after a view is rebuilt around an adapter that was kept, getItemCount and onBindViewHolder still read the live list, but changes to it no longer produce any notification. The RecyclerView's idea of the item count then drifts away from items.size(), and that is the kind of mismatch RecyclerView punishes with inconsistency errors or with rows that are simply stale.

The same asymmetry breaks sharing. If two RecyclerViews show one adapter and one of them is detached, the single removeOnListChangedCallback call silences the adapter for the one that is still on screen. Registering in the constructor also means an adapter that is built but never attached stays reachable from the list for as long as the list lives.

The cause is that registration is tied to construction while unregistration is tied to the attach lifecycle. I want both sides on the same lifecycle. Registration moves to onAttachedToRecyclerView, and I keep a count of attached RecyclerViews in a new int field. The listener is added when the count goes from zero to one and removed when it drops back to zero. Removal still passes the same onListChangedCallback instance that was added, so the existing reasoning about letting the adapter go still holds. The detach side only decrements while the count is above zero, which makes a stray extra detach harmless rather than pushing the count negative.

I considered a simpler boolean flag, registered or not. It fixes the reattach case but not the shared case: the first detach would clear it while another view is still attached. A counter costs one int and covers both. I also thought about calling notifyDataSetChanged on reattach to cover changes missed while detached. But setting an adapter on a RecyclerView probably already makes it re-read everything, since a new adapter arrives with no earlier positions to reconcile. So I leave that out and instead say in the comment on items that changes made while nothing shows the adapter are not forwarded.

With registration gone from the constructor, the comment there that explains why the callback field is already set, though it is declared further down, has nothing left to explain. It goes along with the call. The callback field stays where it is. By the time any RecyclerView attaches, construction is long finished.

The file header also says the listener is put on when the adapter is built and taken off when it is detached. That becomes false, so I rewrite it to describe registration from the first attachment to the last detachment.

The second problem is in onItemRangeMoved. It replays a moved block as notifyItemMoved(fromPosition + i, toPosition + i). RecyclerView applies each move against the positions left by the previous one. For a block moving up the list that works. Take letters a to h at positions 0 to 7, with fromPosition 5, toPosition 2, itemCount 2. A move from 5 to 2 gives a b f c d e g h. A move from 6 to 3 then gives a b f g c d e h, which is the intended result.

For a block moving down, it breaks. The existing comment's own example is fromPosition 2, toPosition 5, itemCount 2. The first move, from 2 to 5, gives a b d e f c g h, and d has now slid into position 2. The second move, from 3 to 6, picks up e rather than d. The result is a b d f c g e h, where the intended result is a b e f g c d h with c and d at 5 and 6.

For the downward case, each remaining block item is now at fromPosition, because every earlier move pulls it up by one. So the right replay moves from fromPosition to toPosition + itemCount - 1, itemCount times. Each move pushes the items already moved up by one. In the example that is two moves from 2 to 6. The first gives a b d e f g c h, and the second gives a b e f g c d h, which is correct. A single-item move reduces to one move from fromPosition to toPosition, exactly as before. The upward branch keeps the current offsets. When fromPosition equals toPosition I send nothing, where today the loop sends moves from each position to itself. Those are no-ops anyway, so skipping them changes nothing anyone sees.

This relies on toPosition meaning where the first item of the block ends up. That is the reading the existing loop and its comment already assume, and the upward case only works under it. I write that example into the new comment in place of the one that currently describes the wrong sequence.

For callers nothing changes in shape. The constructor signature stays the same, and the fragment that builds the adapter with getActivity(), itself and model.getRecipeItem() and immediately passes it to setAdapter still gets a listening adapter, now from the attach call instead of the constructor.

A test should pin down several cases. An adapter that is never attached adds no callback to the list. Attach, detach, attach again still produces notifications on an insert. With two attached RecyclerViews, one detach keeps notifications flowing and the second stops them. Firing onItemRangeMoved with fromPosition 2, toPosition 5, itemCount 2 should leave a recorded adapter-observer order of c and d at 5 and 6, and the mirrored upward case should still match.

@@ -1,7 +1,9 @@
 /*
  * Shows an observable list of RecipeItemModel rows in a RecyclerView, each row an item_recipe
  * binding that gets the shared TypeTiesRecipeView and its own row model. A listener is put on the
- * list when the adapter is built and taken off when it is detached, so each change made to the
+ * list when the adapter is attached to its first RecyclerView and taken off when it is detached
+ * from its last one, so the list never holds an adapter that nothing shows, and an adapter that is
+ * set on a RecyclerView again starts listening again. While listening, each change made to the
  * list elsewhere reaches the RecyclerView as a matching range notification rather than a full
  * refresh. Holders are only ever built as RecipeViewHolder, which is what lets binding cast to
  * that type.
@@ -29,25 +31,43 @@
     /**
      * The list is the caller's own object, not a copy; getItemCount and onBindViewHolder read it
      * live, so it should only change through ObservableArrayList methods that fire the listener.
+     * Changes made while the adapter is attached to no RecyclerView are not forwarded; a
+     * RecyclerView reads the whole list again when the adapter is set on it.
      */
     private final ObservableArrayList<RecipeItemModel> items;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to. The listener is registered
+     * while this is above zero, so the same adapter may be shown by more than one RecyclerView, or
+     * detached and attached again, without any of them missing notifications.
+     */
+    private int attachedRecyclerViewCount;
 
     public RecipeAdapter(Context context, TypeTiesRecipeView view, ObservableArrayList<RecipeItemModel> items) {
         this.layoutInflater = LayoutInflater.from(context);
         this.view = view;
         this.items = items;
-        // Works although the callback field is declared further down, because field initializers
-        // run before the constructor body, so the listener is already set here.
-        this.items.addOnListChangedCallback(onListChangedCallback);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only the first attachment registers; later ones find the listener already in place.
+        if (attachedRecyclerViewCount++ == 0) {
+            items.addOnListChangedCallback(onListChangedCallback);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Removing the same instance that was added stops the list from holding this adapter and
-        // calling notify on it after the RecyclerView has let go of it.
-        items.removeOnListChangedCallback(onListChangedCallback);
+        // Only the last detachment unregisters, so a RecyclerView that still shows this adapter
+        // keeps receiving changes. Removing the same instance that was added stops the list from
+        // holding this adapter and calling notify on it after every RecyclerView has let go of it.
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            items.removeOnListChangedCallback(onListChangedCallback);
+        }
     }
 
     @Override
@@ -90,11 +110,24 @@
 
                 @Override
                 public void onItemRangeMoved(ObservableList<RecipeItemModel> sender, int fromPosition, int toPosition, int itemCount) {
-                    // A moved block is replayed one item at a time with matching offsets; for
-                    // example fromPosition 2, toPosition 5, itemCount 2 sends a move from 2 to 5
-                    // and then a move from 3 to 6.
-                    for (int i = 0; i < itemCount; i++) {
-                        notifyItemMoved(fromPosition + i, toPosition + i);
+                    // RecyclerView applies each notifyItemMoved before the next one, so the block
+                    // is replayed against the positions as they stand after every single move.
+                    if (toPosition > fromPosition) {
+                        // Moving down: the next block item is always at fromPosition and goes to
+                        // the block's last target slot, pushing the items already moved up by one.
+                        // For example fromPosition 2, toPosition 5, itemCount 2 sends a move from
+                        // 2 to 6 twice, leaving the two items at 5 and 6.
+                        int lastTarget = toPosition + itemCount - 1;
+                        for (int i = 0; i < itemCount; i++) {
+                            notifyItemMoved(fromPosition, lastTarget);
+                        }
+                    } else if (toPosition < fromPosition) {
+                        // Moving up: items ahead of the block are pushed down one by one, so the
+                        // offsets line up; fromPosition 5, toPosition 2, itemCount 2 sends a move
+                        // from 5 to 2 and then a move from 6 to 3.
+                        for (int i = 0; i < itemCount; i++) {
+                            notifyItemMoved(fromPosition + i, toPosition + i);
+                        }
                     }
                 }
 
